The browser control repeats the same small steps in several spots. Both loadUrl overrides do their own bookkeeping of the current URL and the loaded flag. The download listener and the link handler each reach through the application object to start an activity. The link handler also builds the scheme-and-authority string twice, once for each side of its comparison. Any future fix to one of these has to be made twice and can drift. Each step should live in one place. What callers, pages and the event bridge see must not change.

Three small pieces of logic are each written out twice in this class. The two loadUrl overrides pass their arguments to the WebView and then both set `this.url` and `urlLoaded`. One of them writes `this.urlLoaded = true` and the other writes a bare `urlLoaded = true`. The download listener and `PageClient.shouldOverrideUrlLoading` each reach for `CoreApplication.getInstance().currentActivity.startActivity(...)`. The origin check in `PageClient` concatenates `getScheme() + "://" + getAuthority()` once for the target and once for the current page. None of these is wrong today. Each is a place where a later change could touch one copy and miss the other.

The bookkeeping in the loadUrl overrides matters most, because `onLayout` relies on it. `onLayout` calls `loadUrl()` only while `urlLoaded()` is false. If someone later changes how a load is recorded, for example to remember something extra, and touches only the one-argument override, the two-argument path falls out of step. I want one private method that records the URL and sets the flag, called by both overrides right after the call to super. The order stays the same, with super first and the recording after it, so a throwing super still leaves the state untouched, as it does now.

The activity launch is the second piece. The comment in the download listener warns that `currentActivity` has to be set and that `startActivity` throws when no app handles the intent. That warning applies just as much to the link handler, which has no such warning. I plan to move the call into one private helper on the outer class that takes an already-built intent, and to put that warning on the helper. The download listener still builds its intent with `setDataAndType`. The link handler still builds `new Intent(Intent.ACTION_VIEW, to)`. Only the launching line is shared.

I considered a helper that takes a Uri and an optional mime type and builds the intent itself. I chose not to. `new Intent(ACTION_VIEW, uri)` and `setDataAndType(uri, null)` are close, but an API that merges the two cases invites someone to pass a null type where today no type is ever set. Taking a ready intent keeps both callers exactly as they are.

The third piece is the origin string. I want a static helper that turns a Uri into scheme, "://" and authority, and the comparison calls it on both sides. It has to keep the current quirks exactly. Java string concatenation turns a null scheme or authority into the text "null", and the comparison is still `equalsIgnoreCase`. The helper's comment should state that, so nobody later tidies it into a null check and changes which links stay inside the view.

Two examples show the unchanged results. Suppose a page at "about:blank" follows a link to "javascript:f()". The target's scheme is "javascript" and its authority is null, so the present code builds "javascript://null". The page gives "about://null". They differ, so the intent goes to the current activity. The new lines call the helper for each Uri, get the same two strings, and reach the same else branch through the shared launcher. If `view.getUrl()` is null, `String.valueOf` gives "null", which parses to a Uri with neither scheme nor authority. That side then reads "null://null", before and after alike.

For the loadUrl path, take `PerformJavascript("f()")`. Today it calls `loadUrl("javascript:f()")`. The override hands that to super, stores "javascript:f()" in `url` and sets `urlLoaded` to true. With the shared recorder the same call stores the same string and sets the same flag. A later `GetUrl()` still returns "javascript:f()", which is existing behaviour I am deliberately not touching. Likewise `FormCreator`, which calls `SetUrl` and then relies on the first layout, still loads exactly once, because the flag is flipped by the same two entry points as before.

The helpers have to be reachable where they are used. The anonymous `DownloadListener` and the inner `PageClient` are both non-static members of the outer class, so a private instance helper for launching works from the listener and from `PageClient`. The origin helper has no state and can be a private static method. No import changes are needed: `Intent`, `Uri` and `DownloadListener` are all still used. The public surface stays as it is, with `SetUrl`, `GetUrl`, `urlLoaded()`, both loadUrl overrides, `PerformJavascript` and `ExternalEventArgs`. The bridge name "external" is untouched as well. The class header comment stays true, since both overrides still record the URL and mark it loaded. The download listener's comment becomes shorter because its warning moves to the launcher.

To pin this down, a test would check four things. Both loadUrl overloads leave `urlLoaded()` true and `GetUrl()` equal to the passed URL. A fresh instance with only `SetUrl` called reports not loaded until layout. `shouldOverrideUrlLoading` returns true in both branches. A same-origin link is loaded in the view, and a link whose host differs only in letter case still counts as same-origin. A further case for a null page URL would guard the "null" concatenation against a well-meant cleanup.

Nothing else in the class needs to move. `onLayout`, the touch interception and the JavaScript interface keep their current lines.

@@ -49,15 +49,21 @@
       @Override
       public void onDownloadStart(String url, String userAgent, String contentDisposition,
           String mimetype, long contentLength) {
-        // Lets another app open the download. It needs CoreApplication's currentActivity to be
-        // set, and startActivity throws if no app handles the type.
+        // Lets another app open the download.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.parse(url), mimetype);
-        CoreApplication.getInstance().currentActivity.startActivity(i);
-        
+        openOutside(i);
       }
-      
+
     });
+  }
+
+  /**
+   * Hands an intent to the current activity. It needs CoreApplication's currentActivity to be
+   * set, and startActivity throws if no app handles the intent.
+   */
+  private void openOutside(Intent i) {
+    CoreApplication.getInstance().currentActivity.startActivity(i);
   }
 
   public class ExternalEventArgs{
@@ -113,15 +119,21 @@
   @Override
   public void loadUrl(String url) {
     super.loadUrl(url);
-    this.url = url;
-    this.urlLoaded = true;
+    markLoaded(url);
   }
 
   @Override
   public void loadUrl(String url, Map<String, String> extraHeaders) {
     super.loadUrl(url, extraHeaders);
+    markLoaded(url);
+  }
+
+  /**
+   * Records url as the current URL and marks it loaded, so onLayout loads nothing further.
+   */
+  private void markLoaded(String url) {
     this.url = url;
-    urlLoaded = true;
+    this.urlLoaded = true;
   }
 
   private class PageClient extends WebViewClient {
@@ -129,14 +141,21 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // only pages of the shown page's origin load here, where the bridge is: others open outside
       Uri to = Uri.parse(url), page = Uri.parse(String.valueOf(view.getUrl()));
-      // Compares scheme and authority, including any port, ignoring case. Returning true means the
-      // WebView never loads the URL on its own.
-      if ((to.getScheme() + "://" + to.getAuthority()).equalsIgnoreCase(page.getScheme() + "://" + page.getAuthority()))
+      // Compares origins ignoring case. Returning true means the WebView never loads the URL on
+      // its own.
+      if (originOf(to).equalsIgnoreCase(originOf(page)))
         view.loadUrl(url);
       else
-        CoreApplication.getInstance().currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, to));
+        openOutside(new Intent(Intent.ACTION_VIEW, to));
       return true;
     }
+  }
+
+  /**
+   * Scheme, "://" and authority, including any port. A missing scheme or authority reads "null".
+   */
+  private static String originOf(Uri uri) {
+    return uri.getScheme() + "://" + uri.getAuthority();
   }
 
 
